The inspection detail screen asks the server for the record only once, when it opens. If that request fails, or the reply stops partway through, the screen stays empty or half filled until the user leaves and opens it again. The screen already learns when the network comes back, but it ignores that. When the connection returns and the record has not been fully shown yet, the screen should load it again by itself. It must not start a second request while one is still running. Loading again must never duplicate photos or leave the result rows in the wrong state.

Today the record is loaded in one place. initView reads orderId and orderStay from the intent and passes them to getData, and that is the only call. orderStay is a local variable of initView, so once initView returns nothing else in the class can send the same request again. onNetworkConnected and onNetworkDisConnected are empty, and their comment says network changes are ignored on this screen. onError shows "网络异常" and dismisses the loader. After that the page keeps whatever the layout held, and a user who regains the connection sees nothing change.

The parsing has the same gap for partial failures. Everything after the error code check runs inside one try block in onSuccess. If any key is missing, for example f_action_pic, a JSONException stops the fill partway through. The name and dates may be set, the house picture may already be requested, and the grid is never given an adapter. The exception is only printed, so that half-filled state is final.

The screen already has a natural trigger for retrying, which is onNetworkConnected. I want it to call getData again with the same order number and status whenever the record has not yet been filled completely. To make that possible, orderStay becomes a field next to orderId, and initView assigns the field instead of a local. I also need to know when the fill is complete. A boolean loaded is set only after the whole data object has been spread over the views without an exception and the error code was 1. If any other code comes back, or parsing throws partway, loaded stays false and the next reconnect asks again.

Re-entrancy is the second issue. BaseActivity probably reports the current network state around start-up, so onNetworkConnected may well fire while the first request from initView is still running. Without a guard that would start a second identical post and show the loader twice. A requesting flag handles this. getData returns at once while it is set. Otherwise it sets the flag before showLoading, and both onSuccess and onError clear it next to their dismissLoading calls. Those are the exact points where the current code already says the request is over, so the flag and the loader stay in step even when parsing stops at a JSONException. onNetworkConnected also skips the reload when isFinishing() is true, since there is no point filling a screen that is closing.

Once the fill can run more than once, the parsing code stops being safe. imageurl1 and imageurl are only ever appended to. With a second run, a record whose first attempt added two house pictures and then failed would hold four entries on the retry. The grid would show every inspection photo twice, and the tapped position sent to the image detail screen would point into a doubled list. Both lists therefore have to be cleared before they are refilled. I clear them rather than replace them, because the adapter and the item-click handler share the one imageurl object. Replacing it would break the link that makes grid positions line up with list indexes.

The adapter follows from that. The current code builds a new DefeatGridViewAdapter on every successful response. With a list that now persists, it is simpler and more honest to create it the first time, set it on checkGv, and afterwards only call notifyDataSetChanged. The field comment that promises a new instance per response has to change to say the adapter is created once and reused.

The result rows need the same care. For f_action_result 1 the code hides the five detail rows, and for 0 it fills the reason, cut payment and message, but it never shows the rows again. On a single load that does not matter, because the layout starts with them visible. With retries, a first partial fill that hid them followed by a result of 0 would leave the failure details filled but invisible. So the 0 branch now makes the rows visible again. Both branches go through one small helper that sets the visibility of all five rows, so the list of rows lives in one place. Any other result value still touches none of them, as before.

To keep the callback readable and the retry logic clear, I am splitting the large onSuccess body into methods on the activity. showDetail takes the data object and calls, in the original order, the order fields, the result, the house detail with its configuration labels, the house picture and the inspection photos. Each method declares JSONException, so a missing key still stops the whole fill at the same point as today. It then lands in the existing catch, which leaves loaded false. The order matters for behaviour that can be observed. phone is still stored before the result is parsed, exactly as now, so a dial tap after a partial fill uses whatever number was already stored.

I considered a manual retry, such as a tap on the empty screen or a refresh gesture. The layout offers no error view or refresh container for that, and the class already receives connectivity callbacks it ignores. Using them needs no layout change and matches what the user experiences. The signal is lost, nothing happens, and when it comes back the page fills in. I also thought about retrying from onError with a delay. Without knowing whether the network is up, that would only loop on failures, while the reconnect callback fires exactly when a retry has a chance of working.

One detail in the moved Glide code needs attention. Inside the anonymous callback it used a name that resolved through the callback's or activity's scope. Once the code becomes an activity method, I name the activity explicitly for both Glide.with and the getResources call inside the BitmapImageViewTarget. That does not depend on which context field happens to be in scope. The rounded corner radius of 10, the disk cache strategy and the check for an empty list all stay as they are.

Some cases I am deliberately leaving alone. When a retry brings no house pictures, the previously loaded picture stays in checkoutDefeatIv, just as the layout default stays on a first load without pictures. An error code other than 1 is still passed to Error_code.setErrorCode first, and the screen then waits for the next reconnect rather than hammering the server. onNetworkDisConnected stays empty, but its comment has to stop claiming that all network changes are ignored. The texts, the request URL, the parameters, the header and the intent extras sent to the image screen do not change. The one caller that starts this activity keeps passing orderId and orderStay the same way.

Two examples show the difference. First, suppose the first post fails with no network. Today onError shows the toast, and when the network returns nothing happens. With the new lines, requesting is cleared in onError, loaded is still false, and the next onNetworkConnected calls getData with the stored orderId and orderStay, which shows the loader and posts again. Second, suppose a response carries two house pictures and no f_action_pic key. Today imageurl1 ends up with two entries, the grid stays without an adapter, and there is no second chance. With the new lines the same reply leaves loaded false. A later complete reply clears imageurl1 before adding its entries, so it holds exactly its own pictures. With, say, three f_action_pic URLs, imageurl holds three and the adapter shows three cells, so tapping the third still sends "2".

A test should pin down three things. A failed load followed by onNetworkConnected sends exactly one more request. A reconnect while the first request is in flight sends none. And a fill that runs twice leaves imageurl and imageurl1 the same size as the latest response's arrays, with the detail rows visible after a result of 0 that follows a result of 1.

@@ -120,7 +120,8 @@
     @Bind(R.id.check_gv)
     MyGridView checkGv;
     /**
-     * Replaced by a new instance on each successful response, built over imageurl.
+     * Created on the first fill over imageurl and reused afterwards, so a reload only refreshes
+     * the list it already shows.
      */
     private DefeatGridViewAdapter adapter;
     /**
@@ -152,6 +153,20 @@
      * Order number from the intent, sent to the server as the number parameter.
      */
     String orderId;
+    /**
+     * Order status from the intent, kept with orderId so a reload sends the same pair.
+     */
+    String orderStay;
+    /**
+     * Set once a response with error code 1 has filled every view; until then a regained
+     * connection asks for the record again.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so a reconnect during a load does not start a second
+     * one.
+     */
+    private boolean requesting = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_checkoutdetail_defeat;
@@ -189,7 +204,7 @@
         // Both extras are read as Serializable and cast to String, so the sender must store String
         // values or the cast throws. A missing extra gives null, which is passed on unchanged.
         orderId = (String) intent.getSerializableExtra("orderId");
-        String orderStay = (String) intent.getSerializableExtra("orderStay");
+        orderStay = (String) intent.getSerializableExtra("orderStay");
         // Starts the load; the views are filled later, when the callback runs.
         getData(orderId, orderStay);
         fackCheckoutDetailDefeat.setOnClickListener(this);
@@ -218,9 +233,13 @@
      * Shows the loader and posts the order number and status with the stored auth token. onSuccess
      * parses the reply and then dismisses the loader, and onError also dismisses it. So the
      * indicator goes away whether parsing finishes, stops at a JSONException, or the request
-     * fails.
+     * fails. A call made while a request is still in flight is ignored.
      */
     private void getData(String orderId, String orderStay) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         // An absent token yields the empty default, which is still sent as the header.
         authtoken = SharedPrefsUtil.getValue(this, "USERNAME", "auth-token", "");
@@ -244,106 +263,26 @@
                             // below tests it.
                             Error_code.setErrorCode(CheckOutDetailDefeatActivity.this,
                                     jsonObject.getString("error_code"));
-                            // Only code 1 fills the screen; any other code leaves the views as
-                            // they were.
+                            // Only code 1 fills the screen, and only a fill that runs to the end
+                            // marks the record as loaded. Any other code, or a JSONException
+                            // partway, leaves loaded false so a regained connection asks again.
                             if(jsonObject.getInt("error_code")==1){
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                checkoutDetailDefeatName.setText(jsonObject1.getString("f_rent_name"));
-                                // The deposit is read as an int; a deposit of 1500 shows as "￥
-                                // 1500 " followed by the full-amount label.
-                                checkoutDetailDefeatCash.setText("￥ " + jsonObject1.getInt("f_order_deposit") + " 全额");
-                                // Each time field is read as an int, turned into its decimal
-                                // string and formatted by DateUtils.timet.
-                                checkoutDetailDefeatRentime.setText(DateUtils.timet(String.valueOf(jsonObject1.getInt("f_order_effect"))));
-                                checkoutDetailDefeatExpire.setText(DateUtils.timet(String.valueOf(jsonObject1.getInt("f_order_expire"))));
-                                checkoutDetailDefeatLinkman.setText(jsonObject1.getString("f_order_user_name"));
-                                checkoutDetailDefeatPhone.setText(jsonObject1.getString("f_order_user_phone"));
-                                // Stored for callPhone, separately from the text shown in the
-                                // view.
-                                phone =jsonObject1.getString("f_order_user_phone");
-                                checkoutDefeatNumber.setText(jsonObject1.getString("f_order_num"));
-                                checkoutDetailDefeatAtarttime.setText(DateUtils.timet(String.valueOf(jsonObject1.getInt("f_order_goods_out_time"))));
-                                checkoutDetailDefeatVisittime.setText(DateUtils.timet(String.valueOf(jsonObject1.getInt("f_action_time"))));
-                                // Result 1 writes the passed label and hides the five detail rows.
-                                // Result 0 writes the failed label and fills defeat_reason,
-                                // f_action_cut_payment and f_action_msg into their views. Any
-                                // other value touches none of these.
-                                int f_action_result = jsonObject1.getInt("f_action_result");
-                                if(f_action_result==1){
-                                    checkoutStaticDefeat.setText("已通过");
-                                    checkoutDetailS.setVisibility(View.GONE);
-                                    checkoutDetailK.setVisibility(View.GONE);
-                                    checkoutDetailN.setVisibility(View.GONE);
-                                    checkoutDetailP.setVisibility(View.GONE);
-                                    checkDetailJ.setVisibility(View.GONE);
-                                }else  if(f_action_result==0){
-                                    checkoutStaticDefeat.setText("已失败");
-                                    checkoutDetailDefeatDamage.setText(jsonObject1.getString("defeat_reason"));
-                                    checkoutDetailDefeatSum.setText(jsonObject1.getString("f_action_cut_payment"));
-                                    checkoutDetailCause.setText(jsonObject1.getString("f_action_msg"));
-                                }
-                                JSONObject jsonObjecthouse = jsonObject1.getJSONObject("houses_detail");
-                                // For example, space 30 and face "south" produce "30平米-south".
-                                checkoutDetailDefeatDirection.setText(jsonObjecthouse.getInt("space") + "平米" + "-" + jsonObjecthouse.getString("face"));
-                                checkoutDetailDefeatRent.setText(jsonObjecthouse.getString("rent_price") + "元/月");
-                                // Copies the configuration array into strings so the label loop
-                                // below can index them.
-                                JSONArray jsonArray1 = jsonObjecthouse.getJSONArray("configuration");
-                                List<String> strings = new ArrayList<>();
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    strings.add(jsonArray1.get(i).toString());
-                                }
-                                // Clearing first keeps labels from an earlier fill from piling up
-                                // with the new ones.
-                                singLayoutId.removeAllViews();
-                                for (int i = 0; i < strings.size(); i++) {
-                                    // Style and color are picked by i modulo 10. For example, the
-                                    // twelfth label (i = 11) takes entry 1: the second style with
-                                    // #3bbf87.
-                                    singLayoutId.addView(LinearLayout_Add.addView(CheckOutDetailDefeatActivity.this, strings.get(i), drawableList.get(i % drawableList.size()), 5, 3, 3, 12, textcolor.get(i % textcolor.size())));
-                                }
-                                JSONArray jsonArray = jsonObject1.getJSONArray("f_houses_msg_oper_pic");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    imageurl1.add(jsonArray.get(i).toString());
-                                }
-                                // Skips the image load when the response has no house pictures,
-                                // which avoids get(0) on an empty list.
-                                if (!imageurl1.isEmpty()) {
-                                    Glide.with(context).load(imageurl1.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(new BitmapImageViewTarget(checkoutDefeatIv) {
-                                                @Override
-                                                protected void setResource(Bitmap resource) {
-                                                    super.setResource(resource);
-                                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                                    circularBitmapDrawable.setCornerRadius(10);
-                                                    checkoutDefeatIv.setImageDrawable(circularBitmapDrawable);
-                                                }
-                                            });
-                                }
-                                JSONArray jsonArray2 = jsonObject1.getJSONArray("f_action_pic");
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    imageurl.add(jsonArray2.get(i).toString());
-                                }
-
-                                // Built over the same imageurl list that the click handler reads,
-                                // so grid positions and list indexes line up.
-                                adapter = new DefeatGridViewAdapter(CheckOutDetailDefeatActivity.this, imageurl);
-
-                                checkGv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showDetail(jsonObject.getJSONObject("data"));
+                                loaded = true;
                             }else{
                                 jsonObject.getInt("error_code");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        requesting = false;
                         dismissLoading();
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showToast("网络异常");
+                        requesting = false;
                         dismissLoading();
                     }
                 });
@@ -351,13 +290,144 @@
     }
 
     /**
-     * Network state changes are ignored on this screen, as is the disconnect case below.
+     * Spreads the data object of a successful response over the views, part by part in a fixed
+     * order. A missing key stops the fill with a JSONException at that part; it may run again
+     * later, so every part replaces what an earlier run left behind.
+     */
+    private void showDetail(JSONObject jsonObject1) throws JSONException {
+        showOrder(jsonObject1);
+        showResult(jsonObject1);
+        showHouse(jsonObject1.getJSONObject("houses_detail"));
+        showHousePicture(jsonObject1.getJSONArray("f_houses_msg_oper_pic"));
+        showActionPictures(jsonObject1.getJSONArray("f_action_pic"));
+    }
+
+    private void showOrder(JSONObject jsonObject1) throws JSONException {
+        checkoutDetailDefeatName.setText(jsonObject1.getString("f_rent_name"));
+        // The deposit is read as an int; a deposit of 1500 shows as "￥
+        // 1500 " followed by the full-amount label.
+        checkoutDetailDefeatCash.setText("￥ " + jsonObject1.getInt("f_order_deposit") + " 全额");
+        // Each time field is read as an int, turned into its decimal
+        // string and formatted by DateUtils.timet.
+        checkoutDetailDefeatRentime.setText(DateUtils.timet(String.valueOf(jsonObject1.getInt("f_order_effect"))));
+        checkoutDetailDefeatExpire.setText(DateUtils.timet(String.valueOf(jsonObject1.getInt("f_order_expire"))));
+        checkoutDetailDefeatLinkman.setText(jsonObject1.getString("f_order_user_name"));
+        checkoutDetailDefeatPhone.setText(jsonObject1.getString("f_order_user_phone"));
+        // Stored for callPhone, separately from the text shown in the
+        // view.
+        phone =jsonObject1.getString("f_order_user_phone");
+        checkoutDefeatNumber.setText(jsonObject1.getString("f_order_num"));
+        checkoutDetailDefeatAtarttime.setText(DateUtils.timet(String.valueOf(jsonObject1.getInt("f_order_goods_out_time"))));
+        checkoutDetailDefeatVisittime.setText(DateUtils.timet(String.valueOf(jsonObject1.getInt("f_action_time"))));
+    }
+
+    /**
+     * Result 1 writes the passed label and hides the five detail rows. Result 0 writes the failed
+     * label, shows the rows again in case an earlier fill hid them, and fills defeat_reason,
+     * f_action_cut_payment and f_action_msg into their views. Any other value touches none of
+     * these.
+     */
+    private void showResult(JSONObject jsonObject1) throws JSONException {
+        int f_action_result = jsonObject1.getInt("f_action_result");
+        if(f_action_result==1){
+            checkoutStaticDefeat.setText("已通过");
+            setDetailRowsVisibility(View.GONE);
+        }else  if(f_action_result==0){
+            checkoutStaticDefeat.setText("已失败");
+            setDetailRowsVisibility(View.VISIBLE);
+            checkoutDetailDefeatDamage.setText(jsonObject1.getString("defeat_reason"));
+            checkoutDetailDefeatSum.setText(jsonObject1.getString("f_action_cut_payment"));
+            checkoutDetailCause.setText(jsonObject1.getString("f_action_msg"));
+        }
+    }
+
+    private void setDetailRowsVisibility(int visibility) {
+        checkoutDetailS.setVisibility(visibility);
+        checkoutDetailK.setVisibility(visibility);
+        checkoutDetailN.setVisibility(visibility);
+        checkoutDetailP.setVisibility(visibility);
+        checkDetailJ.setVisibility(visibility);
+    }
+
+    private void showHouse(JSONObject jsonObjecthouse) throws JSONException {
+        // For example, space 30 and face "south" produce "30平米-south".
+        checkoutDetailDefeatDirection.setText(jsonObjecthouse.getInt("space") + "平米" + "-" + jsonObjecthouse.getString("face"));
+        checkoutDetailDefeatRent.setText(jsonObjecthouse.getString("rent_price") + "元/月");
+        // Copies the configuration array into strings so the label loop
+        // below can index them.
+        JSONArray jsonArray1 = jsonObjecthouse.getJSONArray("configuration");
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            strings.add(jsonArray1.get(i).toString());
+        }
+        // Clearing first keeps labels from an earlier fill from piling up
+        // with the new ones.
+        singLayoutId.removeAllViews();
+        for (int i = 0; i < strings.size(); i++) {
+            // Style and color are picked by i modulo 10. For example, the
+            // twelfth label (i = 11) takes entry 1: the second style with
+            // #3bbf87.
+            singLayoutId.addView(LinearLayout_Add.addView(CheckOutDetailDefeatActivity.this, strings.get(i), drawableList.get(i % drawableList.size()), 5, 3, 3, 12, textcolor.get(i % textcolor.size())));
+        }
+    }
+
+    /**
+     * Refills imageurl1 from scratch, so a repeated fill does not append a second copy of the
+     * pictures, and loads the first one with rounded corners.
+     */
+    private void showHousePicture(JSONArray jsonArray) throws JSONException {
+        imageurl1.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            imageurl1.add(jsonArray.get(i).toString());
+        }
+        // Skips the image load when the response has no house pictures,
+        // which avoids get(0) on an empty list.
+        if (!imageurl1.isEmpty()) {
+            Glide.with(CheckOutDetailDefeatActivity.this).load(imageurl1.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new BitmapImageViewTarget(checkoutDefeatIv) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(CheckOutDetailDefeatActivity.this.getResources(), resource);
+                            circularBitmapDrawable.setCornerRadius(10);
+                            checkoutDefeatIv.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Refills imageurl in place rather than replacing it, so the adapter and the click handler
+     * keep sharing the one list and grid positions still line up with list indexes.
+     */
+    private void showActionPictures(JSONArray jsonArray2) throws JSONException {
+        imageurl.clear();
+        for (int i = 0; i < jsonArray2.length(); i++) {
+            imageurl.add(jsonArray2.get(i).toString());
+        }
+        if (adapter == null) {
+            adapter = new DefeatGridViewAdapter(CheckOutDetailDefeatActivity.this, imageurl);
+            checkGv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the connection comes back before the record has been filled completely, the request
+     * is sent again with the same order number and status. A screen that is closing is left
+     * alone, and getData itself ignores the call while a request is in flight.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
-    }
-
+        if (!loaded && !isFinishing()) {
+            getData(orderId, orderStay);
+        }
+    }
+
+    /**
+     * Losing the connection changes nothing on this screen; the views keep what they show.
+     */
     @Override
     protected void onNetworkDisConnected() {
 
